The class comment names IndexOutOfBoundsException as a precondition exception, but the class offers no way to check an index or a range. Code that validates an index into an array, list or string has to write the comparison by hand. If it uses checkArgument instead, it throws IllegalArgumentException, which is the wrong type for a bad index, with a message that does not state the index or the size.

We want one-call checks for three cases:
- an element index (0 to size, exclusive);
- a position index (0 to size, inclusive);
- a start/end range within a size.

Each check should fail with IndexOutOfBoundsException and a clear message, and with IllegalArgumentException when the size itself is negative.

The class today has three families of checks: checkArgument, checkState and checkNotNull. Each family comes as a bare version, a fixed-message version and a "%s" template version. The class comment tells callers to use precondition exceptions to blame the calling method, and it shows checkArgument replacing a hand-written IllegalArgumentException throw. The natural next kind of precondition in a class like this is an index check, and none exists. A caller validating an index has two choices today. They can spell out `if (index < 0 || index >= size) throw new IndexOutOfBoundsException(...)` in every method, or they can use checkArgument. The second is shorter but throws the wrong exception type. Code that catches IndexOutOfBoundsException, or tests that expect it, would then see an IllegalArgumentException.

I want to fill that gap with the three checks that cover nearly all index validation.

The first is an element check. The index must name an existing element, so it must be at least zero and strictly less than size.

The second is a position check. The index may also sit one past the last element, so it must be at least zero and at most size. This is what insertion points, sublist bounds and cursor positions need.

The third is a range check. Start and end must both be valid positions, and end must not be less than start.

The first two return the index they checked, following checkNotNull, which returns its reference. That lets a caller write `this.pos = checkPositionIndex(pos, size)` in one line.

I considered building these on checkArgument with a template. That would reuse code, but it would throw IllegalArgumentException, which is the very thing to avoid. I also considered a generic version that takes the exception type as a parameter. That needs reflection or a factory and does not suit a class this small and flat. Plain static methods with explicit comparisons match the style of the rest of the file.

For the messages, I give the element and position checks a second overload that takes a short description of what the index is, such as "index" or "offset". The two-argument form defaults it to "index". That way a method with several index parameters can say which one was wrong. The range check does not take a description. It has two indexes to name and uses the fixed words "start index" and "end index". The messages are built with the same "%s" substitution the template overloads already use, in private helpers. The helpers are called only after the range test has failed, so a passing check does no string work at all.

The exact message depends on why the check failed. For a negative index it says the index must not be negative. For an element index at or above size it says the index must be less than size, and for a position index above size it says the index must not be greater than size. Both give the actual numbers. For a range whose positions are each valid but reversed, it names both: end index (1) must not be less than start index (2). The range helper first tests start against zero and size, then end, and only then concludes that end is below start. Because the outer condition already failed, one of those three cases must hold.

A negative size is a caller bug of a different kind. The size is not an index, and reporting it as an out-of-bounds index would mislead. So the helpers test `size < 0` before anything else and throw IllegalArgumentException with "negative size: " and the value. That test comes first on purpose. If the index test came first, a call like checkElementIndex(-1, -1) would report the index as negative and hide the real problem, and the documented IllegalArgumentException for negative sizes would not always happen. With size tested first, every call with a negative size throws IllegalArgumentException, whatever the index.

Every call with a negative size really does reach a helper. For the element check, a negative size makes `index >= size` true for any non-negative index, and a negative index trips `index < 0`. For the position check, any non-negative index is greater than a negative size. For the range check, with a negative size a non-negative start is greater than size, and a negative start is below zero. Either way the start branch fires and delegates to the position helper, which tests size first. So the Javadoc can promise IllegalArgumentException for a negative size on all five methods, and I document it that way.

Two examples.

Take checkElementIndex(3, 3). Today a caller writes checkArgument(3 >= 0 && 3 < 3) and gets a bare IllegalArgumentException with no message. With the new method, `index >= size` holds, size is not negative and index is not negative. The result is an IndexOutOfBoundsException with the text "index (3) must be less than size (3)". By contrast, checkPositionIndex(3, 3) passes and returns 3, because a position may equal the size.

Now take checkPositionIndexes(2, 1, 5). End is below start, so the check fails. Start 2 lies within 0 to 5, and so does end 1. The helper therefore falls through to "end index (1) must not be less than start index (2)". With checkPositionIndexes(0, 6, 5), end exceeds size, and the message comes from the position helper with the description "end index": "end index (6) must not be greater than size (5)".

A null description in the three-argument overloads does not break anything. The substitution appends each argument as an object, so a null prints as "null", as it already does for null template arguments. I do not add a null check for it, in keeping with how the existing template methods treat their arguments.

Nothing existing changes. No method is renamed, no signature moves, and current callers compile and behave exactly as before. The class comment gains a short paragraph telling readers the index checks exist and how element and position indexes differ. I also note there that these checks throw IndexOutOfBoundsException rather than IllegalArgumentException, so the comment's advice about exception types stays accurate.

Tests should pin down the boundaries exactly:
- an element index of size - 1 passes and size fails;
- a position index of size passes and size + 1 fails;
- zero passes for both, even when size is zero for the position check;
- an element check with size zero always fails.

They should also check each message text listed above, that a custom description appears in place of "index", and that the return value equals the input. For ranges, tests should cover an empty range (start equal to end), the full range (0 to size), a reversed range, and each end out of bounds. Finally, several cases with a negative size should confirm that IllegalArgumentException, not IndexOutOfBoundsException, is thrown, including a case where the index is negative too.

@@ -28,6 +28,13 @@
  * not have invoked the method when it did, with the arguments it did, or
  * perhaps ever. Postcondition or other invariant failures should not throw
  * these types of exceptions.
+ * <p/>
+ * <p>Index checks are offered in two flavours. An <i>element</i> index names an
+ * existing element and must lie in {@code [0, size)}; a <i>position</i> index
+ * names a place between elements and must lie in {@code [0, size]}. Both throw
+ * {@link IndexOutOfBoundsException} rather than {@link IllegalArgumentException}
+ * when the index is out of range, and {@link IllegalArgumentException} when the
+ * size itself is negative.
  */
 public final class Preconditions {
 
@@ -198,6 +205,97 @@
 
 
     /**
+     * Ensures that {@code index} specifies a valid <i>element</i> in an array,
+     * list or string of size {@code size}. An element index may range from zero,
+     * inclusive, to {@code size}, exclusive.
+     *
+     * @param index a user-supplied index identifying an element
+     * @param size  the size of the array, list or string
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not
+     *                                   less than {@code size}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>element</i> in an array,
+     * list or string of size {@code size}. An element index may range from zero,
+     * inclusive, to {@code size}, exclusive.
+     *
+     * @param index a user-supplied index identifying an element
+     * @param size  the size of the array, list or string
+     * @param desc  the text to use to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not
+     *                                   less than {@code size}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array,
+     * list or string of size {@code size}. A position index may range from zero
+     * to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position
+     * @param size  the size of the array, list or string
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is
+     *                                   greater than {@code size}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array,
+     * list or string of size {@code size}. A position index may range from zero
+     * to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position
+     * @param size  the size of the array, list or string
+     * @param desc  the text to use to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is
+     *                                   greater than {@code size}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code start} and {@code end} specify valid <i>positions</i>
+     * in an array, list or string of size {@code size}, and are in order. A
+     * position index may range from zero to {@code size}, inclusive.
+     *
+     * @param start a user-supplied index identifying a starting position
+     * @param end   a user-supplied index identifying an ending position
+     * @param size  the size of the array, list or string
+     * @throws IndexOutOfBoundsException if either index is negative or is
+     *                                   greater than {@code size}, or if {@code end} is less than
+     *                                   {@code start}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
      * Substitutes each {@code %s} in {@code template} with an argument. These
      * are matched by position - the first {@code %s} gets {@code args[0]}, etc.
      * If there are more arguments than placeholders, the unmatched arguments will
@@ -241,4 +339,35 @@
 
         return builder.toString();
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else { // index >= size
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else { // index > size
+            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // end < start
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
